On the test result screen, the test type id is interpreted twice: once when the pages are built and again when the screen resumes and picks what to load. The two checks list the ids separately, so supporting a new type in one and forgetting the other would give a screen whose pages and data don't match. The tab setup is also written out twice. Please rework this so each test type is classified in one place and both the pages and the data request follow from it. Every existing type must keep its current pages, tabs, colours and request, and a missing type must still close the screen.

The screen takes a numeric test type from its launching intent, and nearly everything it does afterwards depends on that number. Today the number is interpreted in two separate places. onCreate checks for -1 and then runs a when over testTypeId, where 200, 300 and 700 get two pages and everything else gets three. onResume compares the same field again, this time with nested negated ifs, to choose between getTestResult, getTestMetrics and getCompleteResultObject.

The two decisions are not independent. The two-page types are exactly the ones that do not load the complete result, because the improvement data in that result is what the third page is for. Nothing in the code says so, though. The connection exists only because the same three literals appear in both methods, and neither method says that its ids have to match the other's.

That makes adding a type risky. Suppose a new type 800 should behave like 300. Adding it to the branch in onCreate gives it two pages, but onResume still sees something that is not 700, 200 or 300 and calls getCompleteResultObject. The compiler accepts this and nothing fails visibly at build time; the pages and the request simply disagree. The nested negations make the omission harder to spot, since the reader has to invert two conditions to find out which ids reach which load.

The second awkward part is the pager setup. Both branches of the when set the same two tab text colours and attach a TabLayoutMediator to the same tab layout and pager. The real differences are the adapter class, the tab configurator, and an offscreenPageLimit of 3 for the two-page case. Those differences are hard to pick out among the repeated lines, and a colour change has to be made twice.

The two lateinit adapter fields come from the same split. Only one is ever assigned for a given type, and their own comment warns that reading the other throws. The setup assigns a field and immediately hands it to the pager, which keeps the adapter from then on. Once the adapter goes straight to binding.pager.adapter, neither field has a job, and the trap the comment describes goes away with them.

My answer is a small private enum, ResultKind, with three values: TEST_RESULT, METRICS and COMPLETE_RESULT. Its of function is the only place that turns an id into a kind. Each value carries hasImprovementPage, which is the one fact the page setup needs. The load needs to tell all three apart, so a single boolean would not be enough: 700 and 200 share a page layout but make different requests.

I considered naming the ids as constants and keeping both conditionals. That would read better but leave the actual fault in place, because a new constant would still have to be added to two lists. I also considered storing the load on each enum value as a suspending function. It would remove the when from onResume, but it puts view model calls inside a classification and is harder to follow than three plain branches. A when over the enum also lets the compiler point out a missing branch if a fourth kind ever appears.

The missing type needs care. -1 is the default for the extra, and it must not fall into the catch-all, so of returns null for it. onCreate reads the kind once into a local, calls finish() when it is null, and otherwise has a non-null kind to work with. In onResume a null kind returns before anything is launched. The present onResume would request the complete result for -1 if it ever ran, but finish() inside onCreate already means it does not run, so in practice nothing changes there.

I make resultKind a computed property over testTypeId rather than another stored field. A stored copy would be one more value that has to be assigned after the intent is read. Computing it costs one when over an integer, and it happens once in onCreate and once per resume, so there is nothing worth saving. testTypeId itself has to stay, because both adapters take the raw id in their constructors.

Take type 300. Under the present lines onCreate builds a TwoPageQuizAdapter, sets the limit to 3 and uses TwoTabConfigurator; onResume finds that 300 is not 700, fails the inner test because it equals 300, and calls getTestMetrics. Under the new lines of(300) gives METRICS, whose hasImprovementPage is false, so the same adapter, limit and configurator are chosen, and the METRICS branch calls getTestMetrics with the same testId.

Take an id that is listed nowhere, say 500. Today it reaches the else branch, gets a ThreePageQuizAdapter with the pager's default offscreen limit, and on resume passes both inequality checks and calls getCompleteResultObject. With the enum it becomes COMPLETE_RESULT, hasImprovementPage is true, the limit is again left alone, and the same request goes out. For 700 the kind is TEST_RESULT, which gives two pages and getTestResult, as it does now.

Some ordering has to survive the merge. attach() needs the pager to have its adapter, so both branches assign the adapter before the shared mediator call that follows them. The offscreen limit is still set only in the two-page branch. The configurator goes into a variable typed as TabLayoutMediator.TabConfigurationStrategy, which both configurators must already satisfy because each is passed to the mediator's constructor today. The load still starts in viewModelScope, so its lifetime is the same, and the request still repeats on every resume; I am leaving that alone deliberately.

Nothing outside the activity should have to change. The tab configurators, the detail binder and the click listener read INITIAL_VALUE from this class, and that constant keeps its name, value and companion. The enum, the property and the adapter fields are all private, so no caller can depend on them. The file's opening comment describes the choice as made by ids in onResume, so it has to be reworded to name the kind instead.

A test should pin the whole mapping through the activity, since the enum is private. Launching with 200, 300, 700 and one unlisted id, it should check the class of the pager's adapter, the offscreen limit for the two-page types, and which of the three view model calls is made with the test id. A launch without test_type_id should end with the activity finishing and none of those three calls made. Checking pages and request together for each id is the valuable part, because that pairing is exactly what the present structure leaves to chance.

@@ -2,9 +2,9 @@
  * Shows one test's results in a tabbed pager, choosing its pages and its data request by the test
  * type id from the launching intent. onCreate reads the intent extras, starts question loading in
  * the view model and binds testDetail to a TestDetailBinder. Without a test type it finishes;
- * otherwise types 200, 300 and 700 get a two-page adapter and every other type a three-page one.
- * onResume then picks one of three view model loads by the same ids, so the request repeats on
- * every resume.
+ * otherwise ResultKind sorts the type: 200, 300 and 700 get a two-page adapter and every other
+ * type a three-page one. onResume then picks one of three view model loads by the same kind, so
+ * the request repeats on every resume.
  */
 package com.quameto.ui.testResult
 
@@ -32,19 +32,18 @@
 class TestResultActivity : HiltTestResultActivity<TestResultViewModel>() {
 
     /**
-     * Only one of the two adapters is initialised for a given test type, so reading the other
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mPagerAdapter: ThreePageQuizAdapter
-
-    private lateinit var mPagerAdapterWithoutImprovement: TwoPageQuizAdapter
-
-    /**
      * A value of -1 means the intent carried no such extra.
      */
     private var testId = -1
     private var testTypeId = -1
     private var totalPoint = INITIAL_VALUE
+
+    /**
+     * Follows testTypeId, so it is null until onCreate has read a test type from the intent.
+     */
+    private val resultKind: ResultKind?
+        get() = ResultKind.of(testTypeId)
+
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the overridden
      * getViewModel().
@@ -100,7 +99,8 @@
         // least started.
         viewModel.testDetail.observe(this@TestResultActivity, TestDetailBinder(this))
 
-        if (testTypeId == -1) {
+        val kind = resultKind
+        if (kind == null) {
             // Calling finish() inside onCreate skips onStart and onResume, so no result load is
             // started for a missing type.
             finish()
@@ -108,54 +108,65 @@
             val context = binding.root.context
             // Swiping is disabled, so pages change only through tab clicks.
             binding.pager.isUserInputEnabled = false
-            when (testTypeId) {
-                // These test types have no improvement page
-                200, 300, 700 -> {
-                    mPagerAdapterWithoutImprovement = TwoPageQuizAdapter(testTypeId, this@TestResultActivity)
-                    binding.pager.adapter = mPagerAdapterWithoutImprovement
-                    // A limit of 3 with only two pages keeps both pages alive; the three-page
-                    // branch keeps the ViewPager2 default.
-                    binding.pager.offscreenPageLimit = 3
-                    binding.tabLayout.setTabTextColors(
-                        ContextCompat.getColor(context, R.color.greyish),
-                        ContextCompat.getColor(context, R.color.greyish_brown)
-                    )
-                    // attach() needs the pager's adapter already set, which is why the adapter is
-                    // assigned first.
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.pager,
-                        TwoTabConfigurator(this)
-                    ).attach()
-                }
-                else -> {
-                    mPagerAdapter = ThreePageQuizAdapter(testTypeId, this@TestResultActivity)
-                    binding.pager.adapter = mPagerAdapter
-                    binding.tabLayout.setTabTextColors(
-                        ContextCompat.getColor(context, R.color.greyish),
-                        ContextCompat.getColor(context, R.color.greyish_brown)
-                    )
-                    TabLayoutMediator(
-                        binding.tabLayout, binding.pager, ThreeTabConfigurator(this)
-                    ).attach()
-                }
+            val tabConfigurator: TabLayoutMediator.TabConfigurationStrategy
+            if (kind.hasImprovementPage) {
+                binding.pager.adapter = ThreePageQuizAdapter(testTypeId, this)
+                tabConfigurator = ThreeTabConfigurator(this)
+            } else {
+                binding.pager.adapter = TwoPageQuizAdapter(testTypeId, this)
+                // A limit of 3 with only two pages keeps both pages alive; the three-page
+                // branch keeps the ViewPager2 default.
+                binding.pager.offscreenPageLimit = 3
+                tabConfigurator = TwoTabConfigurator(this)
             }
+            binding.tabLayout.setTabTextColors(
+                ContextCompat.getColor(context, R.color.greyish),
+                ContextCompat.getColor(context, R.color.greyish_brown)
+            )
+            // attach() needs the pager's adapter already set, which is why both branches above
+            // assign it first.
+            TabLayoutMediator(binding.tabLayout, binding.pager, tabConfigurator).attach()
             binding.toolbar.setNavigationOnClickListener(ActivityClickListener(this))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Type 700 loads the test result, 200 and 300 load metrics, and any other type loads the
-        // complete result with the improvement data.
-        if (testTypeId != 700) {
-            if (testTypeId != 200 && testTypeId != 300) {
-                viewModel.viewModelScope.launch { viewModel.getCompleteResultObject(testId) }
-            } else {
-                viewModel.viewModelScope.launch { viewModel.getTestMetrics(testId) }
+        // Without a kind onCreate has already finished the activity, so there is nothing to load.
+        val kind = resultKind ?: return
+        viewModel.viewModelScope.launch {
+            when (kind) {
+                ResultKind.TEST_RESULT -> viewModel.getTestResult(testId)
+                ResultKind.METRICS -> viewModel.getTestMetrics(testId)
+                ResultKind.COMPLETE_RESULT -> viewModel.getCompleteResultObject(testId)
             }
-        } else {
-            viewModel.viewModelScope.launch { viewModel.getTestResult(testId) }
+        }
+    }
+
+    /**
+     * What this screen shows and loads for a test type. Test type ids are sorted here only;
+     * onCreate takes the pages and onResume the data request from the kind.
+     */
+    private enum class ResultKind(val hasImprovementPage: Boolean) {
+        /** Loads the test result. */
+        TEST_RESULT(false),
+
+        /** Loads the test metrics. */
+        METRICS(false),
+
+        /** Loads the complete result with the improvement data. */
+        COMPLETE_RESULT(true);
+
+        companion object {
+            /**
+             * Returns null for -1, which means the intent carried no test type.
+             */
+            fun of(testTypeId: Int): ResultKind? = when (testTypeId) {
+                -1 -> null
+                700 -> TEST_RESULT
+                200, 300 -> METRICS
+                else -> COMPLETE_RESULT
+            }
         }
     }
 
